The preset app list stream passed to `setPresetAppList` leaks on several paths, because only the IO task that reads it ever closes it. Calling the setter twice leaves the first stream open. If `postInit` fails before the presets run, the stream is never read. If the app center service is missing, or the IO task cannot be scheduled, the stream is dropped without being closed. That holds an open asset or file handle for the life of the process. Once setup has run, the SDK should close every stream it was given, on every path, whether or not the list was loaded.

Today the stream has exactly one closer: the `finally` inside the `Runnable` that `preset` hands to `ExecutorUtils.runNotOnMain(ExecutorType.IO, ...)`. Every other path either drops the reference or leaves it in `mPresetAppListStream` for the life of the `TinyInit` object. Nothing else closes the stream, so any path that skips the task leaks it.

There are four such paths. The first is `setPresetAppList`. It overwrites `mPresetAppListStream` with no regard for the old value. Say a host sets stream A and then stream B. Today A is never read and never closed, and only B reaches the task. The second is a failure in `postInit` before `setupNebula`. If `registerInsideRpcImpl` or `setUpConfigService` throws, the catch logs and rethrows, and the `finally` only calls the host listener. The field still holds the stream, and it stays open. The third is when `H5AppCenterService` cannot be found. The `if (appCenterService != null)` branch has no else, so the stream is silently kept. The fourth is a failed scheduling call. If `runNotOnMain` throws, the outer catch logs, and the `finally` sets the field to null without closing the stream. That last path is the worst of the four, because it also removes the only reference anyone had.

I want a single ownership rule. `TinyInit` owns the stream from the moment it is set. It hands ownership to the IO task the moment it schedules that task. If ownership is never handed over, `TinyInit` closes the stream itself. To support this I add two small private helpers. The first, `closeQuietly`, is static and null-tolerant. It closes a stream and logs any `Throwable` through `LoggerFactory.getTraceLogger().error(TAG, t)`, which is how the task already logs close failures. The second, `releasePresetAppListStream`, takes the field, sets it to null, and closes what it took. Running it twice is harmless, because the second run sees null.

With those helpers in place, the `finally` of `postInit` becomes the catch-all. Just before it calls the host's listener, it releases whatever is still in the field. If `preset` ran and scheduled the task, the field is already null, so this does nothing. If an earlier step threw, or `preset` returned early because `H5Service` was null, or `loadPresetApp` threw, the stream is closed there. This single spot covers the early-return path in `preset`, so I do not need to touch that return. `releasePresetAppListStream` cannot throw, so it cannot change which exception `postInit` rethrows, and it cannot stop the listener from running.

I considered an alternative: close the stream in every branch of `preset` and leave `postInit` alone. That misses the case where `preset` is never reached, and it spreads the same close logic across more places. The `finally` in `postInit` already exists to run "no matter what", so it is the natural place for this. I still add an explicit else for the missing app center service. That branch logs `appCenterService == null` and releases the stream at once, so the failure is visible in the log instead of being silent.

For the setter, I close the previous stream only when it is non-null and is a different object from the new one. Passing the same stream twice must not close the one about to be used. This changes what a host sees: a stream it set earlier and then replaced is now closed by the SDK. I think that matches the existing implied contract, because the SDK already took ownership by closing the stream after loading it. A host that kept using a stream after handing it over was already racing the IO task. One caveat is that `closeQuietly` may log through the trace logger before `LoggerFactory.init` has run. The `preInit` catch already does the same thing, so that is probably safe.

The scheduling path needs the most care. I move the clearing of the field ahead of the `try`, because from that point the local `presetAppListStream` is the only handle. On success, the task owns it. On failure, the catch has to close it. There is a subtlety. `runNotOnMain` probably runs the `Runnable` inline when the caller is already off the main thread. If it does, and `loadPresetAppList` throws a runtime exception, the task's own `finally` closes the stream, and then the exception escapes into my catch. Closing again is usually harmless for an `InputStream`, but I would rather not rely on that. So the task sets an `AtomicBoolean` as its first action, and the catch closes the stream only if the task never started. That needs one new import, `java.util.concurrent.atomic.AtomicBoolean`.

One narrow race remains. `runNotOnMain` could submit the task to a pool and only then throw. In that case the task might start after the catch has read the flag, and it would find the stream already closed. I think that is unlikely for a scheduling call, and the result would be a logged read failure rather than a leak. A full fix would need a real handoff lock, which is out of proportion here.

I also simplify the task's own `finally` to `closeQuietly(presetAppListStream)`. That changes one edge case. If a host calls `setPresetAppList(null)`, today the task still calls `loadPresetAppList(null)`, then `null.close()` throws an NPE that gets logged as an error. Now the load call behaves the same, but the close step skips the null quietly instead of logging an exception. I keep the `loadPresetAppList(null)` call itself unchanged. Whatever the app center service does with null today, it still does.

The rest of the preset behaviour stays as it is. `mNeedPresetBizApp` still gates both `loadPresetApp` and the list load. The AMR preset via `PresetAmrHelper.listArmFiles` still runs before the list is scheduled. The stream is still read on the IO thread. The only new log line is the error for a missing app center service.

Two comments also need updating. The field's doc comment says the field is cleared after scheduling and that the task closes the stream. That becomes wrong, so I rewrite it to describe the ownership rule. The class header says `postInit`'s `finally` only calls the host listener. It now also releases any leftover stream first, so I update that sentence too.

Here are two worked cases. In the first, setup runs with a stream S and `setUpConfigService` throws. Today S stays referenced and open, and the host listener still runs. With the change, the `finally` closes S and sets the field to null, and the host listener still runs afterwards. In the second, A is set and then B is set, and setup succeeds. Today A leaks, and B is closed by the task after loading. With the change, A is closed inside the second setter call, and B follows the same path as before.

A test should pin these paths down using streams that record their close calls. It should check that a replaced stream is closed once and that re-setting the same stream does not close it. It should check that a stream is closed when an earlier `postInit` step throws, and that the listener still fires. It should check that the stream is closed when no app center service is registered. When scheduling throws before the task starts, it should check the stream is closed exactly once. When the task runs inline and the load throws, it should check the stream is still closed exactly once. A setter call made after `setup()` is outside this fix. Setters are documented to run before setup, and such a stream would simply never be consumed.

@@ -2,8 +2,9 @@
  * Collects host settings through chained setters, then `setup()` boots the Quinoxless framework
  * with a two-phase listener. `preInit` configures logging, app info and monitoring. `postInit`
  * registers the inside RPC service, loads config, presets Nebula providers and apps, installs
- * cookie adapters, marks the user as agreed and binds monitoring, and its `finally` calls the
- * host's `OnInitListener`. Setters are meant to run before `setup()`, since their values are read
+ * cookie adapters, marks the user as agreed and binds monitoring, and its `finally` closes any
+ * preset app list stream that was never handed to the loader, then calls the host's
+ * `OnInitListener`. Setters are meant to run before `setup()`, since their values are read
  * during it; `setExtBizInfo` and `setExtDeviceId` also work afterwards by writing straight to the
  * log context. Static helpers cover logout data clearing, entry exposure and click logging, and
  * full-link page tracking.
@@ -75,6 +76,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * inside tinyapp sdk init class
@@ -131,8 +133,9 @@
     private InsideUtils.EngineType mEngineType = null;
 
     /**
-     * `setPresetAppList` sets this flag and stores the stream; `preset` hands the stream to an
-     * IO-thread task that closes it, then clears the field.
+     * `setPresetAppList` sets this flag and stores the stream, which this object owns until
+     * `preset` clears the field and hands the stream to an IO-thread task that closes it. A stream
+     * that is replaced, cannot be scheduled, or is still held when `postInit` ends is closed here.
      */
     private boolean mNeedPresetBizApp = false;
     InputStream mPresetAppListStream = null;
@@ -247,6 +250,10 @@
      * @return
      */
     public TinyInit setPresetAppList(InputStream stream) {
+        // A stream set earlier is never read once replaced, so it is closed instead of leaking.
+        if (mPresetAppListStream != null && mPresetAppListStream != stream) {
+            closeQuietly(mPresetAppListStream);
+        }
         mNeedPresetBizApp = true;
         mPresetAppListStream = stream;
         return this;
@@ -365,6 +372,8 @@
                     LoggerFactory.getTraceLogger().error(TAG, e);
                     throw e;
                 } finally {
+                    // If a step failed or `preset` never handed the stream over, close it here.
+                    releasePresetAppListStream();
                     if (mOnInitListener != null) {
                         mOnInitListener.postInit();
                     }
@@ -662,29 +671,57 @@
 
                 // preset home app list
                 final InputStream presetAppListStream = mPresetAppListStream;
+                // Ownership moves to the task from here, so the stream is never handed out twice;
+                // only the task or the failure path below closes it.
+                mPresetAppListStream = null;
+                final AtomicBoolean taskStarted = new AtomicBoolean(false);
                 try {
                     ExecutorUtils.runNotOnMain(ExecutorType.IO, new Runnable() {
                         @Override
                         public void run() {
+                            taskStarted.set(true);
                             try {
                                 appCenterService.loadPresetAppList(presetAppListStream);
                             } finally {
-                                try {
-                                    presetAppListStream.close();
-                                } catch (Throwable t) {
-                                    LoggerFactory.getTraceLogger().error(TAG, t);
-                                }
+                                closeQuietly(presetAppListStream);
                             }
                         }
                     });
                 } catch (Throwable t) {
                     LoggerFactory.getTraceLogger().error(TAG, t);
-                } finally {
-                    // The field is cleared whether or not scheduling succeeded, so the stream is
-                    // never handed out twice.
-                    mPresetAppListStream = null;
+                    // The task never ran, so nothing else will close the stream.
+                    if (!taskStarted.get()) {
+                        closeQuietly(presetAppListStream);
+                    }
                 }
+            } else {
+                H5Log.e(TAG, "appCenterService == null");
+                releasePresetAppListStream();
             }
+        }
+    }
+
+    /**
+     * Closes and forgets the preset app list stream if it is still held, meaning it was never
+     * handed to the IO-thread task. Calling it again does nothing.
+     */
+    private void releasePresetAppListStream() {
+        final InputStream stream = mPresetAppListStream;
+        mPresetAppListStream = null;
+        closeQuietly(stream);
+    }
+
+    /**
+     * Closes the stream if it is not null, logging instead of throwing on failure.
+     */
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Throwable t) {
+            LoggerFactory.getTraceLogger().error(TAG, t);
         }
     }
 
